The three operations on the gesture-lock phone history (add, remove, check) each repeat the same groundwork. Each looks up the stored string, deals with a missing value in its own way, and spells out the number-plus-comma entry by hand. Anyone changing how the history is stored or matched has to find and update every copy, and a missed one would make adding, checking and removing disagree.

Please simplify this so the storage details and the entry format are each stated once. Callers must see no difference: same signatures, same results, same stored string and same ordering.

The three history methods share one job, which is to work on a single preference string where each phone number is followed by a comma. Today each starts with the same long getSharePrefStr call on PREF_GESTURE_HISTORY, and between them they write out telNumber + "," five times. Adding and removing also each carry their own setSharePref call for the same key. None of this is wrong, but the storage format is a convention held together by five matching expressions.

The missing value is where the copies have drifted apart. addToHistory turns null into an empty string and carries on, removeFromHistory returns early, and containsInHistory returns false. These look like three policies, but they are really one: no stored history means an empty history. An entry always holds at least the comma, so an empty string can never contain it. A removal on an empty string therefore skips its write, and a check on it yields false, which is exactly what the early returns produce now. Only adding needs the empty string for real, because it builds the new value from it.

So I put the null handling in one private readHistory that returns an empty string when nothing is stored, pair it with a writeHistory for the same key, and let toEntry build the number with its comma. Each public method then says only what is particular to it. I keep these helpers private, since the key and the comma format are nobody else's business. A separator constant alone would be a smaller step, but it would still leave the concatenation and the null checks in every method.

Another option is to split the string into a list or set and join it again on write. That would read naturally, but it brings decisions about empty pieces and ordering, and it changes how matching works. At present the match is a plain substring search, so 3800000001 is found inside a stored 13800000001, entry. Whether that should be stricter is a question of behaviour and not of tidying, so I keep contains and replace as they are and leave that matter out of this work.

Take a stored value of "13800000001," and a call to add 13800000002. The present lines copy the history into a StringBuilder and insert the new entry at index 0, giving "13800000002,13800000001,". Under the new lines the entry "13800000002," is simply concatenated in front of the history, and the result is the same string. The builder adds nothing for a single prefix, so it can go. Adding 13800000002 a second time finds the entry and writes nothing, both before and after.

Now take an unset preference that comes back as null, and a check for 13800000001. The present lines hit the null test and return false. The new lines search an empty string for "13800000001," and also return false. Removing the same number returns early today; with the new lines the contains test fails and setSharePref is not called, so no empty value gets written where there was none. A null telNumber also behaves as before, because string concatenation turns it into "null," in either form.

Callers need no attention. The account settings screen checks and removes the login account, the login manager checks a username, and the gesture setup screen adds the account and records the time. All of them use the public static methods, whose signatures do not move. The time preference has its own key and a different kind of value, so putGestureTime stays as it is; routing both keys through one generic helper would blur two things that only happen to live side by side. The comments about skipping repeated adds and about replace dropping every occurrence remain true, while the one about inserting at index 0 needs new wording.

A test should pin down the outcomes that the simplification relies on. With no stored history, a check returns false and a removal leaves the preference unset. Adding two numbers stores the later one first, and repeating an add leaves the string unchanged. Removing one of two numbers keeps the other with its comma. Such tests depend on the application context and on shared preferences, so they probably have to run where both are available.

@@ -25,17 +25,13 @@
      * 添加TelNumber到历史记录
      */
     public static void addToHistory(String telNumber) {
-        String gestureHistory = AppGlobalHelper.getSharePrefStr(BaseApplication.getAppContext(), PREF_GESTURE_HISTORY);
-        if (gestureHistory == null) {
-            gestureHistory = "";
-        }
+        String entry = toEntry(telNumber);
+        String gestureHistory = readHistory();
         // Skips the write when "number," is already present, so repeated adds store a number only
         // once.
-        if (!gestureHistory.contains(telNumber + ",")) {
-            StringBuilder builder = new StringBuilder(gestureHistory);
-            // Inserting at index 0 puts the most recent number at the front of the list.
-            builder.insert(0, telNumber + ",");
-            AppGlobalHelper.setSharePref(BaseApplication.getAppContext(), PREF_GESTURE_HISTORY, builder.toString());
+        if (!gestureHistory.contains(entry)) {
+            // The new entry goes first, so the most recent number is at the front of the list.
+            writeHistory(entry + gestureHistory);
         }
     }
     
@@ -43,15 +39,12 @@
      * 从历史记录删除TelNumber
      */
     public static void removeFromHistory(String telNumber) {
-        String gestureHistory = AppGlobalHelper.getSharePrefStr(BaseApplication.getAppContext(), PREF_GESTURE_HISTORY);
-        if(gestureHistory == null) {
-            return;
-        }
-        if (gestureHistory.contains(telNumber + ",")) {
+        String entry = toEntry(telNumber);
+        String gestureHistory = readHistory();
+        if (gestureHistory.contains(entry)) {
             // String.replace drops every occurrence of "number,", leaving the other entries in
             // their order.
-            String newGestureHistory = gestureHistory.replace(telNumber + ",", "");
-            AppGlobalHelper.setSharePref(BaseApplication.getAppContext(), PREF_GESTURE_HISTORY, newGestureHistory);
+            writeHistory(gestureHistory.replace(entry, ""));
         }
     }
     
@@ -59,15 +52,7 @@
      * 判断该telNumber是否存在历史记录中
      */
     public static boolean containsInHistory(String telNumber) {
-        String gestureHistory = AppGlobalHelper.getSharePrefStr(BaseApplication.getAppContext(), PREF_GESTURE_HISTORY);
-        if(gestureHistory == null) {
-            return false;
-        }
-        if(gestureHistory.contains(telNumber + ",")) {
-            return true;
-        } else {
-            return false;
-        }
+        return readHistory().contains(toEntry(telNumber));
     }
     
     /**
@@ -88,5 +73,24 @@
         // Saved as a decimal string so getGestureTime can parse it back with Long.parseLong.
         AppGlobalHelper.setSharePref(BaseApplication.getAppContext(), PREF_GESTURE_TIME, String.valueOf(time));
     }
+    
+    /**
+     * Returns the stored history string, or an empty string when nothing has been stored.
+     */
+    private static String readHistory() {
+        String gestureHistory = AppGlobalHelper.getSharePrefStr(BaseApplication.getAppContext(), PREF_GESTURE_HISTORY);
+        return gestureHistory == null ? "" : gestureHistory;
+    }
+    
+    private static void writeHistory(String gestureHistory) {
+        AppGlobalHelper.setSharePref(BaseApplication.getAppContext(), PREF_GESTURE_HISTORY, gestureHistory);
+    }
+    
+    /**
+     * Builds the "number," form in which a number is stored and matched.
+     */
+    private static String toEntry(String telNumber) {
+        return telNumber + ",";
+    }
 
 }
